An export download cannot be stopped once it has begun. The notification only shows progress, and removing the app from recents clears that entry while the copy carries on and can post it again. Users should be able to cancel the running download from its notification, and removing the app should stop it too. A cancelled export should leave no notification and no partial file, without touching later exports; listeners get the same progress 0 broadcast as for a failure. An empty server response should also end as a failed export instead of leaving the starting notification behind.

The download runs on the worker thread of an IntentService and nothing in it can be interrupted. The request is made with a blocking `execute()`, and the copy loop only ends when `read` returns no more bytes or something throws. No code holds on to the request, so no other thread has anything to stop. A user who picks the wrong file on a slow connection has to sit it out.

`onTaskRemoved` shows the same gap from another side. It cancels notification 0 and calls `stopSelf()`, which reads as an intention to stop. But stopping an IntentService does not interrupt an `onHandleIntent` that is already running. Unless the process dies, the loop keeps copying, and its next progress update posts entry 0 again.

Take a transfer that has sent an update every second, with the app swiped away at 5.4 seconds. `notifyCount` is 6 by then, so the first chunk that finishes after 6.0 seconds satisfies `notifyTime > 1000 * notifyCount` and `sendNotification` brings the entry back. With the new code the swipe marks the download as cancelled and cancels the request. The next read throws or the check at the top of the loop does, and the worker clears entry 0 itself as its last step, so even an update that slips in between does not survive.

Cancelling has to reach the service while its worker is busy. An intent handled in `onHandleIntent` would wait in the queue until the very download it refers to is over. `onStartCommand` runs on the main thread, so I handle the cancel request there. I still pass the intent to `super`, because IntentService stops itself with the start id of each handled intent; a start that never goes through the queue would keep the service alive. `onHandleIntent` then returns at once for such an intent, before it touches any notification.

Exports can queue up, so a tap must only hit the download it was meant for. Each download takes the next number, and the button's intent carries that number. If download 1 finishes just as its button is tapped and download 2 is already current, `cancelDownload(1)` sees 2 and does nothing. The number is also the request code of the pending intent, so the two buttons never share one intent whose extras get overwritten.

The number, the cancelled state and the active request are shared between two threads, so they are only used in synchronized methods. The awkward moment is a tap after the notification appears but before the request exists. Then `cancelled_` is already true when `setActiveCall` stores the call, and it cancels the call right there, so `execute()` fails instead of going to the network. In the other order `cancelDownload` finds the call and cancels it directly.

A flag checked in the loop would be less code, but it is not enough alone. The worker can be blocked in `execute()` or in a read on a stalled connection, and then it never gets to the check. Cancelling the call unblocks both. I keep the check in the loop as well, because bytes that are already buffered can still be returned after a cancel. I assume the service methods return Retrofit's own `Call`, which fits how `execute()` and `enqueue()` are used on them; the compiler settles that.

There are two download methods that differ only in how the request is made and in their log texts. Cancelling touches the request, the loop, the failure handling and the clean-up, so doing it twice would mean keeping two delicate copies in step. I fold them into one `download` and leave the choice between a URL and the two ids to `createCall`. That method is called inside the existing `try`, so a `RetrofitError` thrown while the request is being built is still caught there. The URL wording and the id wording of the log messages both stay, and the ids now also appear when a plain exception ends an id-based request.

A cancelled call surfaces as an exception, in the same catch blocks as a real failure. If they kept calling `onDownloadError`, the user who pressed Cancel would get a red error entry. So every unsuccessful ending goes through `onDownloadStopped`, which asks `isCancelled()` and picks the outcome. Only a real failure is logged as an error; a cancel is logged at debug level.

The partial document has to go, since a truncated export looks like a real file. `DocumentsContract.deleteDocument` is the platform's way to do it, but a provider may refuse, so any exception is logged and the cancel still completes. The streams have to be closed before the delete, so the failure branches now close first and report second. For real failures this only means the error is announced slightly later, and a failed download keeps its file as it does today.

As an example, take an id-based export of 4,000,000 bytes that the user wants to stop after 2,000,000. Today there is no button, all 4,000,000 bytes are written and the completion text appears. With the new code the tap ends the copy near the halfway point, the document is deleted, progress 0 is broadcast and no entry remains. Left alone, the same export still writes every byte and finishes through `onDownloadComplete`. A tap that arrives after the last chunk changes nothing, because the file is whole by then.

The button must not outlive the download. An intent without the type extra downloads nothing, so its notification gets none. The completion and error entries are built from a fresh builder, which has neither the button nor the bar; the one side effect is that they carry their own time instead of the starting time. The empty-response branch matters here too: today it shows a toast and leaves the first notification as it is, which would now be a Cancel button for a dead download. It therefore ends through `onDownloadStopped` as well and keeps its toast, except after a cancel.

Listeners on the local broadcast know progress 0 as the failure signal, so a cancel sends the same thing and a progress view should not hang; a separate signal would need every receiver to learn it. The server-side notification is deleted after a cancel just as it is after a failure. The export dialog starts the service with an explicit intent and calls the static `deleteNotification`, and both keep working unchanged. The button uses the platform's own cancel string and icon, so no new resources are needed.

Tests should pin down a cancel during `execute()`, one in the middle of the copy and one before the call exists: each ends with the document deleted, entry 0 gone, a progress 0 broadcast and no error text. A cancel carrying an old number must leave the current download running to completion. I would also check that the service stops after a cancel request has passed through the queue, that removing the task ends the copy, and that a null body produces the error entry without a button.

@@ -1,22 +1,24 @@
 /*
  * Downloads an exported file from the server into a document URI chosen through the Storage Access
  * Framework, reporting progress in a status-bar notification and through a local broadcast.
- * onHandleIntent posts a first notification, then uses a boolean extra to choose between download,
- * which asks for the file by document id and file-download id, and downloadURL, which fetches a
- * full URL. Both open the output URI for writing, run the Retrofit call synchronously, copy the
- * body in 1024-byte chunks and finish through onDownloadComplete or onDownloadError. The
- * notification manager, builder, file name and total size are fields that onHandleIntent sets
- * before either path reads them. After the download method returns, a server-side notification is
- * deleted asynchronously if its id was passed.
+ * onHandleIntent posts a first notification and calls download, which opens the output URI for
+ * writing, runs the Retrofit call synchronously and copies the body in 1024-byte chunks. A boolean
+ * extra chooses whether the file is requested by document id and file-download id or by a full
+ * URL. A download finishes through onDownloadComplete, onDownloadError or, when the user cancels
+ * it from the notification or removes the task, onDownloadCancelled. The notification manager,
+ * builder and file name are fields that onHandleIntent sets before download reads them. After
+ * download returns, a server-side notification is deleted asynchronously if its id was passed.
  */
 package com.ixbetor.app.export;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -38,17 +40,33 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 /**
  * IntentService runs onHandleIntent on a single background worker thread, one intent at a time,
- * which is why the blocking execute() calls below can run directly.
+ * which is why the blocking execute() call below can run directly.
  */
 public class BTExportDownloadService extends IntentService {
 
     private static final String TAG = BTExportDownloadService.class.getSimpleName();
+    // Sent by the Cancel button of the notification, with the id of the download it belongs to.
+    private static final String ACTION_CANCEL_DOWNLOAD = TAG + ".CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /**
+     * Grows by one per download, so that a Cancel button of an earlier download can be told apart
+     * from the current one. This field and the next two are shared by the worker thread and the
+     * main thread and are only used in synchronized methods.
+     */
+    private int currentDownloadId_;
+    private boolean cancelled_;
+    /**
+     * The request of the current download, null until it has been created.
+     */
+    private Call<ResponseBody> activeCall_;
     private NotificationManager notificationManager_;
     private NotificationCompat.Builder notificationBuilder_;
     /**
@@ -69,54 +87,96 @@
         super(TAG);
     }
 
+    /**
+     * Runs on the main thread, so a cancel request gets through while the worker thread is busy
+     * with the download. The request is still queued like any other intent, because IntentService
+     * only stops itself once the latest start has been handled.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isCancelRequest(intent)) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        return intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel request has already done its work in onStartCommand.
+        if (isCancelRequest(intent)) {
+            return;
+        }
         notificationManager_ =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new builder is made for each intent, so a download does not inherit the red color or
-        // progress text left by an earlier one.
-        notificationBuilder_ = new NotificationCompat.Builder(this)
+        notificationBuilder_ = newNotificationBuilder();
+        // Without the type extra, only the first notification is shown and nothing is downloaded
+        // or deleted, so there is nothing to cancel either.
+        boolean hasDownload = intent.hasExtra(BTExportDialogFragment.EXPORT_TYPE_REGULAR);
+        if (hasDownload) {
+            notificationBuilder_.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), createCancelIntent(beginDownload()));
+        }
+        // Every later update, cancel and onTaskRemoved uses notification id 0, so progress,
+        // completion and error replace each other in one entry.
+        notificationManager_.notify(0, notificationBuilder_.build());
+
+        if (!hasDownload) {
+            return;
+        }
+        // true selects the direct-URL path and false selects the document and file-id path.
+        boolean isExportTypeURL = intent.getBooleanExtra(BTExportDialogFragment.EXPORT_TYPE_REGULAR, false);
+        exportedFileCompleteName_ = intent.getStringExtra(BTExportDialogFragment.EXPORTED_FILE_COMPLETE_NAME);
+        download(intent, isExportTypeURL);
+
+        // This runs once download has returned, whether the download succeeded, failed or was
+        // cancelled.
+        String notificationId = intent.getStringExtra(BTExportDialogFragment.NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(notificationId)) {
+            deleteNotification(notificationId);
+        }
+    }
+
+    /**
+     * Makes a builder without progress bar, color, text or Cancel button, so that neither a new
+     * download nor a finished one inherits them from an earlier notification.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.on_logo)
                 .setContentTitle(getApplicationContext().getString(R.string.export_download_notification_title))
                 .setAutoCancel(true);
-        // Every later update, cancel and onTaskRemoved uses notification id 0, so progress,
-        // completion and error replace each other in one entry.
-        notificationManager_.notify(0, notificationBuilder_.build());
-
-        // Without the type extra, only the first notification is shown and nothing is downloaded
-        // or deleted.
-        if (!intent.hasExtra(BTExportDialogFragment.EXPORT_TYPE_REGULAR)) {
-            return;
-        }
-        // true selects the direct-URL path and false selects the document and file-id path.
-        boolean isExportTypeURL = intent.getBooleanExtra(BTExportDialogFragment.EXPORT_TYPE_REGULAR, false);
-        exportedFileCompleteName_ = intent.getStringExtra(BTExportDialogFragment.EXPORTED_FILE_COMPLETE_NAME);
-        if (!isExportTypeURL) {
-            download(intent);
-        } else {
-            downloadURL(intent);
-        }
-
-        // This runs once either download method has returned, whether the download succeeded or
-        // failed.
-        String notificationId = intent.getStringExtra(BTExportDialogFragment.NOTIFICATION_ID);
-        if (!TextUtils.isEmpty(notificationId)) {
-            deleteNotification(notificationId);
-        }
-    }
-
-    /**
-     * The SAF_URI extra must name a document that can be opened for writing; FILE_DONWLOAD_URL is
-     * the address that is fetched.
-     */
-    private void downloadURL(Intent intent) {
+    }
+
+    private PendingIntent createCancelIntent(int downloadId) {
+        Intent cancelIntent = new Intent(this, BTExportDownloadService.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // The id is also the request code, so each download has a pending intent of its own.
+        return PendingIntent.getService(this, downloadId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The SAF_URI extra must name a document that can be opened for writing; createCall reads the
+     * extras that say which file is fetched.
+     */
+    private void download(Intent intent, boolean isExportTypeURL) {
         // The start time anchors the once-per-second progress throttle in the copy loop.
         final long startTime = System.currentTimeMillis();
         if (intent == null) {
             return;
         }
         Uri outputUri = intent.getParcelableExtra(BTExportDialogFragment.SAF_URI);
-        String fileDownloadUrl = intent.getStringExtra(BTExportDialogFragment.FILE_DONWLOAD_URL);
+        // Names the request in the log if it fails.
+        String requestName = isExportTypeURL
+                ? "exported URL file download"
+                : String.format("exported file download, documentId: %s fileDownloadId: %s",
+                        intent.getStringExtra(BTExportDialogFragment.DOCUMENT_ID),
+                        intent.getStringExtra(BTExportDialogFragment.FILE_DOWNLOAD_ID));
         try {
             // A FileNotFoundException thrown here goes to the outer catch, which reports the
             // error; no streams are open yet at that point.
@@ -127,24 +187,24 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             Response<ResponseBody> response = null;
             try {
-                // execute() blocks the worker thread until the response arrives. Any failure
-                // reports the error, closes the output and returns without writing anything.
-                response =
-                        BTApiManager.getService().getFileFromURL(fileDownloadUrl).execute();
+                // execute() blocks the worker thread until the response arrives or the call is
+                // cancelled. Any failure closes the output, reports the outcome and returns
+                // without writing anything.
+                Call<ResponseBody> call = createCall(intent, isExportTypeURL);
+                setActiveCall(call);
+                response = call.execute();
             } catch (RetrofitError retrofitError) {
-                onDownloadError();
-                Timber.e(retrofitError, "Retrofit Error in exported URL file download");
                 closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
+                onDownloadStopped(outputUri, retrofitError, "Retrofit Error in " + requestName);
                 return;
             } catch (Exception e) {
-                onDownloadError();
-                Timber.e(e, "Exception in exported URL file download");
                 closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
+                onDownloadStopped(outputUri, e, "Exception in " + requestName);
                 return;
             }
 
-            // When the response or its body is null, this path shows an error toast and closes the
-            // output without calling onDownloadError.
+            // When the response or its body is null, an error toast is shown in addition to the
+            // error notification.
             if (response != null && response.body() != null) {
                 InputStream input = response.body().byteStream();
                 // contentLength is -1 when the size is unknown. In that case totalFileSize_
@@ -159,6 +219,10 @@
                         int notifyCount = 1;
                         // read returns -1 at end of stream, which ends the loop.
                         while ((i = input.read(bytes)) > 0) {
+                            // Bytes that were already buffered can still be read after a cancel.
+                            if (isCancelled()) {
+                                throw new IOException("Export download cancelled");
+                            }
                             progress += i;
 
                             // Megabytes copied, rounded to the nearest whole number; for example
@@ -196,111 +260,74 @@
                         // without an exception.
                         onDownloadComplete();
                     } catch (Exception e) {
-                        // Any read, write or close failure in the copy lands here, and the input
-                        // stream is closed as well as the output.
-                        Timber.e(e, "Exception copying input stream to output stream");
-                        onDownloadError();
+                        // Any read, write or close failure in the copy lands here, and so does a
+                        // cancel. The input stream is closed as well as the output.
                         closeQuietly(input, bufferedOutputStream, fileOutputStream, pfd);
+                        onDownloadStopped(outputUri, e, "Exception copying input stream to output stream");
                     }
                 }
             } else {
-                Timber.e("Got an empty response from the server");
-                BTToastMaster.addToast(R.string.export_fail_err_msg,
-                        BTToastMaster.ToastType.ERROR);
                 closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
+                if (!isCancelled()) {
+                    BTToastMaster.addToast(R.string.export_fail_err_msg,
+                            BTToastMaster.ToastType.ERROR);
+                }
+                onDownloadStopped(outputUri, null, "Got an empty response from the server");
             }
         } catch (FileNotFoundException e) {
-            onDownloadError();
-            Timber.e(e, "Error in export- SAF uri exception");
-        }
-    }
-
-
-    /**
-     * Same flow as downloadURL, but the file is requested by the DOCUMENT_ID and FILE_DOWNLOAD_ID
-     * extras instead of a URL.
-     */
-    private void download(Intent intent) {
-        final long startTime = System.currentTimeMillis();
-        if (intent == null) {
+            onDownloadStopped(outputUri, e, "Error in export- SAF uri exception");
+        }
+    }
+
+    /**
+     * Requests the file by the FILE_DONWLOAD_URL extra or by the DOCUMENT_ID and FILE_DOWNLOAD_ID
+     * extras.
+     */
+    private static Call<ResponseBody> createCall(Intent intent, boolean isExportTypeURL)
+            throws RetrofitError {
+        if (isExportTypeURL) {
+            return BTApiManager.getService().getFileFromURL(
+                    intent.getStringExtra(BTExportDialogFragment.FILE_DONWLOAD_URL));
+        }
+        return BTApiManager.getService().getFile(
+                intent.getStringExtra(BTExportDialogFragment.DOCUMENT_ID),
+                intent.getStringExtra(BTExportDialogFragment.FILE_DOWNLOAD_ID));
+    }
+
+    private synchronized int beginDownload() {
+        cancelled_ = false;
+        activeCall_ = null;
+        return ++currentDownloadId_;
+    }
+
+    private synchronized void setActiveCall(Call<ResponseBody> call) {
+        activeCall_ = call;
+        // The user may have cancelled before there was a call to cancel.
+        if (cancelled_) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Does nothing unless downloadId is the current download. Cancelling the call also unblocks a
+     * worker thread that is waiting for the response or for more bytes.
+     */
+    private synchronized void cancelDownload(int downloadId) {
+        if (downloadId != currentDownloadId_) {
             return;
         }
-        Uri outputUri = intent.getParcelableExtra(BTExportDialogFragment.SAF_URI);
-        String documentId = intent.getStringExtra(BTExportDialogFragment.DOCUMENT_ID);
-        String fileDownloadId = intent.getStringExtra(BTExportDialogFragment.FILE_DOWNLOAD_ID);
-        try {
-            ParcelFileDescriptor pfd =
-                    this.getContentResolver()
-                            .openFileDescriptor(outputUri, "w");
-            FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            Response<ResponseBody> response = null;
-            try {
-                response =
-                        BTApiManager.getService().getFile(documentId, fileDownloadId).execute();
-            } catch (RetrofitError retrofitError) {
-                onDownloadError();
-                Timber.e(retrofitError, "Retrofit Error in exported file download, documentId: %s fileDownloadId: %s", documentId, fileDownloadId);
-                closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
-                return;
-            } catch (Exception e) {
-                onDownloadError();
-                Timber.e(e, "Exception in exported file download");
-                closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
-                return;
-            }
-
-            if (response != null && response.body() != null) {
-                InputStream input = response.body().byteStream();
-                long fileSize = response.body().contentLength();
-                // Same truncated megabyte total as in downloadURL; an unknown length of -1 gives
-                // 0.
-                totalFileSize_ = (int) (fileSize / Math.pow(1024, 2));
-                if (input != null) {
-                    try {
-                        byte[] bytes = new byte[1024];
-                        long progress = 0;
-                        int i;
-                        int notifyCount = 1;
-                        while ((i = input.read(bytes)) > 0) {
-                            progress += i;
-                            double megaBytesCopied = Math.round((progress / Math.pow(1024, 2)));
-                            int currentProgress = fileSize > 0 ? (int) (100 * progress / fileSize) : 0;
-                            long notifyTime = System.currentTimeMillis() - startTime;
-                            BTDownloadItem downloadItem = new BTDownloadItem();
-                            downloadItem.setTotalFileSize(totalFileSize_);
-                            if (notifyTime > 1000 * notifyCount) {
-                                downloadItem.setCurrentFileSize((int) megaBytesCopied);
-                                downloadItem.setProgress(currentProgress);
-                                sendNotification(downloadItem);
-                                ++notifyCount;
-                            }
-                            bufferedOutputStream.write(bytes, 0, i);
-                        }
-                        bufferedOutputStream.flush();
-                        bufferedOutputStream.close();
-                        fileOutputStream.close();
-                        if (pfd != null) {
-                            pfd.close();
-                        }
-                        input.close();
-                        onDownloadComplete();
-                    } catch (Exception e) {
-                        Timber.e(e, "Exception copying input stream to output stream");
-                        onDownloadError();
-                        closeQuietly(input, bufferedOutputStream, fileOutputStream, pfd);
-                    }
-                }
-            } else {
-                Timber.e("Got an empty response from the server");
-                BTToastMaster.addToast(R.string.export_fail_err_msg,
-                        BTToastMaster.ToastType.ERROR);
-                closeQuietly(bufferedOutputStream, fileOutputStream, pfd);
-            }
-        } catch (FileNotFoundException e) {
-            onDownloadError();
-            Timber.e(e, "Error in export- SAF uri exception");
-        }
+        cancelled_ = true;
+        if (activeCall_ != null) {
+            activeCall_.cancel();
+        }
+    }
+
+    private synchronized void cancelCurrentDownload() {
+        cancelDownload(currentDownloadId_);
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled_;
     }
 
     /**
@@ -355,6 +382,42 @@
                 .sendBroadcast(intent);
     }
 
+    /**
+     * Every download that does not complete ends here, after its streams have been closed. A
+     * cancelled call fails with an exception too, so the cancelled state decides the outcome.
+     */
+    private void onDownloadStopped(Uri outputUri, Throwable cause, String message) {
+        if (isCancelled()) {
+            Timber.d("Export download cancelled");
+            onDownloadCancelled(outputUri);
+        } else {
+            Timber.e(cause, message);
+            onDownloadError();
+        }
+    }
+
+    private void onDownloadCancelled(Uri outputUri) {
+        deletePartialFile(outputUri);
+        // Listeners get the same progress 0 as for a failure. No notification is left behind.
+        BTDownloadItem downloadItemCancelled = new BTDownloadItem();
+        downloadItemCancelled.setProgress(0);
+        sendIntent(downloadItemCancelled);
+        notificationManager_.cancel(0);
+    }
+
+    /**
+     * Not every document provider supports deletion, so a failure is only logged.
+     */
+    private void deletePartialFile(Uri outputUri) {
+        try {
+            if (DocumentsContract.isDocumentUri(this, outputUri)) {
+                DocumentsContract.deleteDocument(getContentResolver(), outputUri);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Error deleting partial export file");
+        }
+    }
+
     private void onDownloadError() {
         // Does nothing if the notification manager was never created.
         if (null == notificationManager_) {
@@ -366,7 +429,7 @@
         downloadItemError.setProgress(0);
         sendIntent(downloadItemError);
         notificationManager_.cancel(0);
-        notificationBuilder_.setProgress(0, 0, false);
+        notificationBuilder_ = newNotificationBuilder();
         String erroredNotificationText =
                 String.format(getApplicationContext().getString(R.string.downloaded_notification_error_text),
                         exportedFileCompleteName_);
@@ -382,7 +445,7 @@
         downloadItem.setProgress(100);
         sendIntent(downloadItem);
         notificationManager_.cancel(0);
-        notificationBuilder_.setProgress(0, 0, false);
+        notificationBuilder_ = newNotificationBuilder();
         String downloadCompleteBody =
                 String.format(getApplicationContext().getString(R.string.downloaded_notification_text),
                         exportedFileCompleteName_);
@@ -410,8 +473,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Clears the id-0 notification through the manager created in onHandleIntent, then stops
-        // the service.
+        // stopSelf does not interrupt a running onHandleIntent, so the download is cancelled
+        // first. Then the id-0 notification is cleared through the manager created in
+        // onHandleIntent and the service is stopped.
+        cancelCurrentDownload();
         notificationManager_.cancel(0);
 
         stopSelf();
